The work-hour menu screen can only be used by tapping its tiles. Another screen that wants to bring the user straight to one entry, such as the work-hour report, can only open the menu and leave the user to find the tile.

Let the launching intent carry an optional string extra, "menuCode", holding the code of one entry. That entry should open by itself once the menu has loaded, exactly once, and only if the user's menu contains it; otherwise a short message appears and the menu stays. Launches without the extra must behave as today.

The only way into the four work-hour screens from here is the tile click handler. It looks at the tile's id and opens the gather screen for whStatistic, the report list for whReport, the department list for whDepApproval and the project list for whProView. All of that lives inside an anonymous listener, so nothing but a tap can reach it. A caller that already knows which entry the user wants has no way to say so.

A caller could start WorkHourListActivity directly, but that loses two things. The entries the user may see come from the loaded menu, so going around it also goes around that list. The report list is also opened for a result with REQUEST_CODE_EDIT, and according to the class comment its reply can close this screen and open the daily paper. A direct start would leave that reply with nobody to handle it here. So the request has to pass through this screen and use the same launch as a tap.

I therefore take the code from the launching intent under the key menuCode, as a plain string extra. The values are the ids the routing already compares against, so no second vocabulary appears. The key becomes a public constant, EXTRA_MENU_CODE, because callers in other classes have to agree on it, while the key for the saved state stays private.

The routing moves out of the listener into a method, openMenu, that takes a code and says whether it opened anything. The listener simply hands over the tile id. For null, empty or unknown ids the present handler does nothing, and the new method returns false without starting a screen, so a tap on such a tile still has no visible effect. Copying the if chain for the automatic case would be shorter at first, but the two copies could drift apart, above all on the one entry that needs startActivityForResult.

The code cannot be acted on in onCreate, because the menu is not there yet at that point. I keep it in pendingMenuCode and look at it again when loadSuccess has handed the tiles to the adapter. The loaded entries are kept in loadedMenus, where null means that no answer has arrived. An empty or null answer is stored as an empty list, so it counts as an answer and a request against it is settled with the message instead of being dropped silently.

Permission is the important condition. The code is compared with the codes in the loaded list, and only a match leads to openMenu. I do not want to open a screen merely because the extra names it, since the menu is what decides which entries this user is offered. If nothing matches, or if the matching code has no screen behind it, the user sees a short message and still has the menu in front of them.

Take a launch with menuCode set to whReport and a menu that contains whReport and whStatistic. Under the present lines the extra is never read: both tiles appear and the user has to tap the report tile. Under the new lines the tiles appear too, then pendingMenuCode is cleared and WorkHourListActivity starts with REQUEST_CODE_EDIT, just as a tap would start it. Going back from the list shows the menu, and nothing opens again.

Now take menuCode set to whDepApproval for a user whose menu holds only whReport. Today that launch shows one tile and gives no hint that anything else was asked for. With the change the single tile still appears, no code in loadedMenus equals whDepApproval, and the message 您要打开的功能不可用！ is shown. The department list does not open, and the user can still tap the report tile.

Recreation needs care. The launching intent survives a rotation and still carries the extra, so reading it on every onCreate would throw the user back into the entry after each one. I read the intent only when savedInstanceState is null, and otherwise take the pending code from the saved state. Once the entry has been dealt with that value is null, so a recreated screen opens nothing. If the screen is recreated before the menu arrives, the code is still saved and the request stays alive.

The other timing problem is the user leaving while the menu loads. If the answer comes in while this screen is paused, starting another activity from it would interrupt whatever the user has moved on to, and newer Android versions may block such a start from the background altogether. So openPendingMenu does nothing unless the screen is resumed, and onResume calls it again. A menu that loads in the background then leads to the entry when the user comes back. This also covers the user pressing back early, because a finishing screen is paused and does not resume.

A failed load keeps its present message and settles nothing. The pending code stays in place, since no list exists to check it against. If the screen is later recreated and the load then succeeds, the entry can still open. I do not add a retry here, as that is a separate matter from honouring the extra.

For existing launches pendingMenuCode is null and openPendingMenu returns at its first check, with no message and no new screen. An empty string is treated the same way, because a caller that passes a blank value has not asked for anything. The title handling just above is untouched, so title and menuCode can be given together or apart. The dependency injection code takes an instance of this class and is unaffected, since no injected member changes.

One limit remains. The extra is read when the screen is created, so an already running instance that received a new intent would not notice it. That matters only if the activity is declared with a launch mode that reuses instances, which is probably not the case but should be checked in the manifest before anyone depends on it.

Tests should pin down that each of the four codes, when present in the menu, opens the same screen as its tile, and that whReport goes through startActivityForResult. They should also check that a code missing from the menu, an unknown code that the menu does contain, and an empty menu each show the message and start nothing. Beyond those I would cover a launch without the extra, a rotation after the entry has opened, and a menu that loads while the screen is paused, where the entry must open exactly once on resume.

@@ -4,7 +4,8 @@
  * tile is tapped. It also builds its own Retrofit client to ask whether the user owns a
  * department, and stores the answer on CurrentUser. The presenter is attached in register() and
  * detached in unRegister(). When the report list returns with finish set, this screen closes and
- * opens DailyPaperMainActivity with toWrite set to true.
+ * opens DailyPaperMainActivity with toWrite set to true. An optional menuCode extra names one entry
+ * that opens by itself, once, after the menu has loaded, provided the user's menu contains it.
  */
 package com.jaldevo.ework.appgroup.ui.worktime;
 
@@ -45,6 +46,14 @@
 
 public class WorkHourMainActivity extends CommonActivity implements WorkHourMainContract.View {
 
+  /**
+   * Optional String extra with the code of the menu entry to open once the menu has loaded:
+   * whStatistic, whReport, whDepApproval or whProView.
+   */
+  public static final String EXTRA_MENU_CODE = "menuCode";
+
+  private static final String STATE_PENDING_MENU_CODE = "pendingMenuCode";
+
   @Inject
   WorkHourMainPresenter workHourMainPresenter;
 
@@ -56,6 +65,13 @@
   private ListView scrollListView;
   private SonAppAdapter sonAppAdapter;
   WhMenuAuthority whMenuAuthority = new WhMenuAuthority();
+
+  // Entry still to be opened for the launching intent; null if none was asked for or once it has
+  // been dealt with.
+  private String pendingMenuCode;
+  // Entries of the last successful load; null until the first one arrives.
+  private List<WhMenuAuthority> loadedMenus;
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,13 @@
       toolbarTitleTextView.setText(title);
     }else{
       toolbarTitleTextView.setText("项目工时");
+    }
+    // A recreated screen relies on its saved state, because the launching intent still carries the
+    // extra after the entry has been opened.
+    if (savedInstanceState == null) {
+      pendingMenuCode = getIntent().getStringExtra(EXTRA_MENU_CODE);
+    } else {
+      pendingMenuCode = savedInstanceState.getString(STATE_PENDING_MENU_CODE);
     }
     scrollListView = (ListView) findViewById(R.id.pro_workhour_main_sv);
     sonAppAdapter = new SonAppAdapter(getContext());
@@ -121,36 +144,62 @@
         finish();
       }
     });
-    // Routes by the tile id that loadSuccess copied from the menu code. whStatistic opens
-    // WorkHourGatherActivity, whReport opens WorkHourListActivity for a result, and whDepApproval
-    // and whProView open the department and project lists. A null, empty or unknown id does
+    // The tile id is the menu code that loadSuccess copied. A tile without a known code does
     // nothing.
     sonAppAdapter.setOnAppClickListener(new SonAppAdapter.OnAppClickListener() {
       @Override
       public void onAppClick(AppData app) {
-        if (app.getId() != null && !StringUtils.isEmpty(app.getId())) {
-          if (app.getId().equals("whStatistic")) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), WorkHourGatherActivity.class);
-            startActivity(intent);
-          } else if (app.getId().equals("whReport")) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), WorkHourListActivity.class);
-            // Only this entry expects a result, which onActivityResult matches by
-            // REQUEST_CODE_EDIT.
-            startActivityForResult(intent,REQUEST_CODE_EDIT);
-          } else if (app.getId().equals("whDepApproval")) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), DeptWorkHourListActivity.class);
-            startActivity(intent);
-          } else if (app.getId().equals("whProView")) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), ProjWorkHourListActivity.class);
-            startActivity(intent);
-          }
-        }
+        openMenu(app.getId());
       }
     });
+  }
+
+  // Routes by menu code. whStatistic opens WorkHourGatherActivity, whReport opens
+  // WorkHourListActivity for a result, and whDepApproval and whProView open the department and
+  // project lists. A null, empty or unknown code opens nothing and returns false.
+  private boolean openMenu(String code) {
+    if (StringUtils.isEmpty(code)) {
+      return false;
+    }
+    Intent intent = new Intent();
+    switch (code) {
+      case "whStatistic":
+        intent.setClass(getContext(), WorkHourGatherActivity.class);
+        startActivity(intent);
+        return true;
+      case "whReport":
+        intent.setClass(getContext(), WorkHourListActivity.class);
+        // Only this entry expects a result, which onActivityResult matches by
+        // REQUEST_CODE_EDIT.
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
+        return true;
+      case "whDepApproval":
+        intent.setClass(getContext(), DeptWorkHourListActivity.class);
+        startActivity(intent);
+        return true;
+      case "whProView":
+        intent.setClass(getContext(), ProjWorkHourListActivity.class);
+        startActivity(intent);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Opens the entry named by the launching intent. Waits until the menu has loaded and the screen
+  // is in front, then handles the request once; an entry outside the user's menu is refused.
+  private void openPendingMenu() {
+    if (StringUtils.isEmpty(pendingMenuCode) || loadedMenus == null || !resumed) {
+      return;
+    }
+    String code = pendingMenuCode;
+    pendingMenuCode = null;
+    for (WhMenuAuthority menu : loadedMenus) {
+      if (code.equals(menu.getCode()) && openMenu(code)) {
+        return;
+      }
+    }
+    ToastUtils.show("您要打开的功能不可用！");
   }
 
   @Override
@@ -191,11 +240,34 @@
       sonAppAdapter.setItems(list);
       sonAppAdapter.notifyDataSetChanged();
     }
+    // An empty menu is an answer too, so a pending request is settled in that case as well.
+    loadedMenus = result != null ? result : new ArrayList<WhMenuAuthority>();
+    openPendingMenu();
   }
 
   @Override
   public void getError() {
     ToastUtils.show("获取菜单出错！");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // The menu may have loaded while the screen was paused.
+    openPendingMenu();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_MENU_CODE, pendingMenuCode);
   }
 
   @Override
